On the ID card upload form, someone who picked the wrong image for a side has to delete it before choosing another. Let them tap the chosen file's name to pick a replacement for that side directly, so correcting a mistake takes one step less.

Today only the two scan labels, `mFrontButton` and `mBackButton`, are wired to `onScanButtonClick`, and the only other controls for a chosen file are the delete icons. `mFrontValueText` and `mBackValueText` are assigned from the binding but get no click listener. Because the scan label is hidden while its side has a file, the user must delete the file to get the label back, and only then can pick again.

The request for a new image already exists: `onScanButtonClick` reports 4821 for the front and 4822 for the back through `parentListener.onIndexChanged`. I want the file names to raise exactly those requests, so I register them with the same handler and let each branch of the `when` accept either view of its side. Separate lambdas on the text views would repeat the two codes in yet another place. Clearing the field on tap and then asking for an image would also work, but it would discard the current choice before the user has picked anything.

For example, a tap on `mFrontValueText` does nothing now, and even if that view reached the handler, no branch would match it. With the change it calls `onIndexChanged(4821)`, and a tap on `mBackValueText` calls `onIndexChanged(4822)`. Taps on the two scan labels still send the same codes as before. I attach the listener to the text and not to the whole row, so that the delete icon stays a clearly separate target with its own listener.

The tap itself leaves `frontUri` and `backUri` alone. What happens when the user backs out of the picker depends on the host: if it hands back a null image in that case, the old choice is probably cleared, and that still has to be checked. A test should pin down the code sent for each of the four views, and that tapping a delete icon sends no scan request. The comments on the handler and its registration speak only of the two labels, so they need to cover the file names as well.

@@ -100,10 +100,13 @@
         mBackValueText = binding.textViewBackScanSelected
         mSendButton = binding.btnUpload
 
-        // Both labels share one handler, which tells the sides apart by comparing the clicked
-        // view.
+        // Both labels and both file names share one handler, which tells the sides apart by
+        // comparing the clicked view. The label is hidden while its side has a file, so the name
+        // is what lets the user replace the file without deleting it first.
         mFrontButton.setOnClickListener(::onScanButtonClick)
         mBackButton.setOnClickListener(::onScanButtonClick)
+        mFrontValueText.setOnClickListener(::onScanButtonClick)
+        mBackValueText.setOnClickListener(::onScanButtonClick)
         val frontDeleteButton = binding.imageViewFrontScanSelectedDelete
         val backDeleteButton = binding.imageViewBackScanSelectedDelete
         // The delete buttons are locals, so both are passed into the shared handler for it to
@@ -253,14 +256,17 @@
     }
 
     /**
-     * The when uses equality with the two labels; any other view does nothing.
+     * Requests an image for the side that the clicked view belongs to. The when uses equality
+     * with each side's label and file name; any other view does nothing. The current URI is left
+     * alone here, so a chosen file stays until the host hands back another one through
+     * setImageUri.
      */
     private fun onScanButtonClick(v: View) {
         when (v) {
-            mFrontButton -> {
+            mFrontButton, mFrontValueText -> {
                 parentListener.onIndexChanged(4821)
             }
-            mBackButton -> {
+            mBackButton, mBackValueText -> {
                 parentListener.onIndexChanged(4822)
             }
         }
